Ghost playback only moves forward. Once a replay has played, and especially once it has reached the end and set replayEnded, the same data cannot be played again: the only way back to the start is to build a new codec from the bytes. Stepping back with a negative time does not go back through the records either; it stretches the current segment backwards into a made-up pose. Playback should be able to restart from the first pose and jump to any time, forward or backward, with the same pose forward playback would reach there. Recording and stored data stay unchanged.

Playback today lives entirely in interpolate. On the first call it takes the car's current position and heading, quantises them the same way recordFrame does, stamps them with time 4199, and copies that pose into scratchFrame, fromFrame and toFrame. Every call then adds elapsedUs to elapsed, turns it into a thousandths target time, and pulls records through nextFrame until toFrame.time is at or after that target. nextFrame adds each record's deltas onto scratchFrame and advances readPos, so the decoded pose is a running sum over everything read so far.

That running sum is the reason there is no way back. The start pose exists only in the car at the moment of the first interpolate call; after that it is overwritten in scratchFrame by the first record. readPos only grows. started is never cleared. So once the car has moved, nothing inside the codec remembers where the replay began, and no method resets readPos anyway. At the end of the data nextFrame sets car.replayEnded and parks scratchFrame at time 0x7fffffff, and from then on the ghost holds its last pose for good.

Going backwards by passing a negative elapsedUs does not help. The loop only steps while toFrame.time is below the target, so nothing is re-read; the interpolation runs with offset negative. Take fromFrame at time 9900 and toFrame at 10100, reached with elapsed at 10·2^20, and then pass -5·2^20: targetTime becomes 5000, offset is 5000 − 9900 = −4900, duration is 200, and progress is (−4900 << 20) / 200, which is −24.5·2^20. The car is placed twenty-four and a half segment lengths behind fromFrame along the current direction, a pose that never occurred in the recording.

What I want is a playback that can restart and jump. Restarting has to return to exactly the first pose that forward play used, and jumping to a time has to land on the same pose that a fresh codec would reach by playing forward to that time. Because decoding is cumulative, the only honest way to go backwards is to reset the read position and the accumulated frames to the start and read forward again. The records are a few bytes each and a run is short, so replaying from the beginning is cheap and keeps one decoding path instead of a second, backwards one.

To make that possible the start pose must outlive the first call. I keep it in a new startFrame, allocated in both constructors next to the other frames, and the one-time seeding that now sits at the top of interpolate moves into a begin helper that fills startFrame from the car and copies it into scratchFrame, fromFrame and toFrame. That is the same pose, the same time 4199 and the same three copies as today, so the first call of interpolate behaves exactly as it does now.

A restart helper then does the reset: readPos back to 0, elapsed back to 0, scratchFrame, fromFrame and toFrame back to startFrame, and car.replayEnded back to false. Clearing replayEnded matters because nextFrame sets it and nothing else ever clears it; a rewound ghost that still reports the end would probably be treated as finished by whatever watches that flag.

The second half of the old interpolate, from the target time through the pose arithmetic, becomes applyPose, unchanged in its lines. interpolate is then begin, add elapsedUs, applyPose, which is the present behaviour in the present order. The loop comment about 0x7fffffff stopping the loop remains true, since applyPose still calls nextFrame the same way.

The public entry points are seek and rewind. seek takes a time in the same units interpolate accumulates, so callers can pass the sum of the dt values they would otherwise have fed in. If that time is earlier than elapsed it restarts first; in either case it sets elapsed to the time and lets applyPose read forward from wherever decoding stands. Seeking forward therefore costs only the records in between, and seeking back costs a replay from the first record. rewind always restarts, even when elapsed is already 0, so it also clears replayEnded on a codec that has never moved. Both call begin first, so they work as the very first call on a codec and seed the start pose from the car just as interpolate would.

I considered leaving a reset to the caller, which today simply builds a new codec from the stored bytes. That works for a full restart but loses the start pose unless the ghost car is put back by hand first, and it offers nothing for jumping to a time. I also considered storing the absolute pose every so often so that seeks could start from a checkpoint, but that would change the byte stream, and ghosts are kept as hex in storage and read back by the current nextFrame; the stored format must not move.

Negative times in seek are clamped to 0. With elapsed at 0 the target time is 0, toFrame.time is 4199, no record is read, and duration is 0, so progress is 0 and the car sits on the start pose. The same holds for rewind. A seek past the end reads every record, hits the end marker, and sets replayEnded, which is also what forward play would do; a later backward seek clears it again.

Taking the earlier example again under the new lines: seek to 5·2^20 from elapsed 10·2^20 restarts, sets elapsed to 5·2^20, and applyPose reads records from the first one until toFrame.time reaches 5000. fromFrame and toFrame are then the two records that bracket 5000, and the pose lies between them with progress in [0, 2^20], the same frames and the same arithmetic a fresh codec would use after interpolate(5·2^20). Passing a negative elapsedUs to interpolate still extrapolates as before; seek is the way to go back.

Recording is untouched: recordFrame, finish, toByteArray and the byte layout stay as they are, and interpolate keeps its signature and results, so the existing callers that build a codec from stored bytes and call interpolate every step see the same poses. readPos is public and now returns to 0 on restart, and car.replayEnded is cleared there; these are the only observable differences, and only after seek or rewind is called. The class comment gains a sentence about rewinding and seeking.

A test should record a short run, play it with interpolate to some time, then seek back to an earlier time and compare the car's pos and heading with a fresh codec from the same bytes interpolated straight to that time; they must be equal. It should also play past the end, check replayEnded, call rewind, and check that replayEnded is false and the pose equals the pose seeded at the first call, and check that seek as the first call takes its start pose from the car.

@@ -2,7 +2,8 @@
 
 /**
  * Records sampled car poses as a delta-encoded byte stream and plays them back with linear
- * interpolation. recordFrame and nextFrame must keep the same field order and the same flag bits.
+ * interpolation. Playback can be rewound to its first pose or moved to any time with seek.
+ * recordFrame and nextFrame must keep the same field order and the same flag bits.
  */
 public final class DeltaCodec {
 
@@ -21,6 +22,7 @@
     private KeyFrame toFrame;
     private boolean started;
     private KeyFrame scratchFrame;
+    private KeyFrame startFrame;
 
     public DeltaCodec(byte[] input) {
         length = 0;
@@ -33,6 +35,7 @@
         fromFrame = new KeyFrame();
         toFrame = new KeyFrame();
         scratchFrame = new KeyFrame();
+        startFrame = new KeyFrame();
         buffer = input;
         length = input.length;
     }
@@ -48,6 +51,7 @@
         fromFrame = new KeyFrame();
         toFrame = new KeyFrame();
         scratchFrame = new KeyFrame();
+        startFrame = new KeyFrame();
         buffer = new byte[8640];
     }
 
@@ -199,17 +203,35 @@
     }
 
     public final void interpolate(long elapsedUs, Car car) {
-        if (!started) {
-            scratchFrame.x = (short) (car.pos.x >> 20);
-            scratchFrame.y = (short) (car.pos.y >> 20);
-            scratchFrame.z = (short) (car.pos.z >> 20);
-            scratchFrame.heading = (short) ((car.heading << 7) / 3294198L);
-            scratchFrame.time = 4199;
-            fromFrame.copyFrom(scratchFrame);
-            toFrame.copyFrom(scratchFrame);
-            started = true;
-        }
+        begin(car);
         elapsed += elapsedUs;
+        applyPose(car);
+    }
+
+    /**
+     * Places the car at playback time timeUs, in the same units that interpolate adds up, and
+     * continues from there. A time before the current one replays the records from the start, so
+     * the pose is the one forward playback reaches at that time. Negative times count as 0.
+     */
+    public final void seek(long timeUs, Car car) {
+        begin(car);
+        if (timeUs < elapsed)
+            restart(car);
+        elapsed = timeUs < 0L ? 0L : timeUs;
+        applyPose(car);
+    }
+
+    /**
+     * Returns playback to its first pose and clears replayEnded, so the same data plays again
+     * without being decoded anew.
+     */
+    public final void rewind(Car car) {
+        begin(car);
+        restart(car);
+        applyPose(car);
+    }
+
+    private void applyPose(Car car) {
         int targetTime = (int) ((elapsed * 1000L) >> 20);
         // Steps through records until the next frame is at or after targetTime. At the end of the
         // data, nextFrame returns time 0x7fffffff, which stops the loop.
@@ -266,4 +288,31 @@
             scratchFrame.time += readByte() & 0xff;
         return scratchFrame;
     }
+
+    // The first call takes the start pose from the car at time 4199, the start time recordFrame
+    // gives its first sample, and keeps it in startFrame so restart can go back to it.
+    private void begin(Car car) {
+        if (started)
+            return;
+        startFrame.x = (short) (car.pos.x >> 20);
+        startFrame.y = (short) (car.pos.y >> 20);
+        startFrame.z = (short) (car.pos.z >> 20);
+        startFrame.heading = (short) ((car.heading << 7) / 3294198L);
+        startFrame.time = 4199;
+        scratchFrame.copyFrom(startFrame);
+        fromFrame.copyFrom(startFrame);
+        toFrame.copyFrom(startFrame);
+        started = true;
+    }
+
+    // Decoding sums deltas onto scratchFrame, so going back means reading again from the first
+    // record with the start pose restored.
+    private void restart(Car car) {
+        readPos = 0;
+        elapsed = 0L;
+        scratchFrame.copyFrom(startFrame);
+        fromFrame.copyFrom(startFrame);
+        toFrame.copyFrom(startFrame);
+        car.replayEnded = false;
+    }
 }
